Let a screen choose which exam categories come first in the section list. Today the sections are ordered only by the item-count comparator, so a category the app wants to lead with lands wherever its number of exams puts it, and moves when exams are added. Whoever sets up the exam list callback should be able to give an ordered set of category names that appear at the top in that order. All other sections follow, ordered as now. Names absent from the response are skipped without leaving a gap. Code that asks for no leading categories must see the same list as today.

At present the callback walks the entries of examsByCategory, wraps each one in a SectionModel and collects them in sections. It then sorts that list with SortComparator.SECTION_BY_ITEM_COUNT and hands it to a new SectionAdapter. The comment above the sort says plainly that this is the only ordering the sections get, because the map itself gives none. The constructor takes just the activity and the map, so a caller has no way to express a preference about the order.

That makes a category's position a side effect of how many exams it holds. Suppose the map ends up with Banking holding nine exams, Railways five and SSC two. Judging by its name, the comparator orders by count; I still have to check in which direction, but either way Railways sits in the middle. If the screen is meant to lead with Railways, nothing in these lines can achieve it, and another batch of exams in any category can shuffle the order again.

I want the caller to supply an ordered list of category names, which I call pinnedCategories. While wrapping the entries, a section whose key is in that list goes into a small map, and every other section goes into sections as before. The existing sort runs on the remainder, and then the pinned sections are inserted from index 0 upwards in the caller's order. With Railways and SSC pinned, the example becomes Railways, SSC, Banking, whichever direction the comparator takes.

The obvious alternative is a different comparator that knows about the preferred names. That would have to read the category name back out of a SectionModel, and all these lines show of that class is its constructor, so I would be guessing at an accessor. In the loop the key is already in hand as entry.getKey(), so separating the sections there is both simpler and safer. It also leaves the shared comparator alone, which matters because other code probably sorts with it. Ordering the map beforehand would not help either, since the sort would override it for any two categories of different size.

The current caller, YoutubeClassActivity2, constructs the callback with itself and a new HashMap, and that has to keep compiling and behaving as it does. I keep the two-argument constructor and have it delegate with an empty list. Nothing matches an empty list, so every section goes through sections in the same iteration order, the same sort runs and nothing is inserted afterwards. The screen therefore looks the same until somebody actually passes names.

A few edges need care. A pinned name with no entry in the map finds no section and is skipped, and the insert position only advances after a real insert, so no gap appears. A name listed twice must not show its section twice, so I take the section out of the small map with remove, and the second lookup finds nothing. Matching is exact and case sensitive, in line with how the map tells its keys apart: pinning "ssc" does not move "SSC". I copy the caller's list in the constructor, because the response arrives later and a change to the list in the meantime should not affect the result.

Two comments go stale with this. The class header says only that the sections are sorted before the adapter is installed, and the note above the sort claims it is the only ordering the sections get. Both need to mention the pinned categories, and the new field should state its matching rule and that absent names are skipped.

A test should pin down the order of the list that reaches the adapter. The useful cases are no pinned names, giving the plain comparator order; two pinned names given in an order the count would not produce; a pinned name missing from the response; and a name given twice. I would also check that the unpinned sections keep the same relative order they have without pinning, which should hold because Collections.sort is stable and still sees them in iteration order.

@@ -2,7 +2,8 @@
  * Receives the exam list for YoutubeClassActivity2 and turns it into category sections on the
  * activity's RecyclerView. A successful response replaces activity.examList and groups every exam
  * whose total video count is not "0" into the caller-supplied examsByCategory map. Each map entry
- * is then wrapped in a SectionModel, the sections are sorted, and a new SectionAdapter is
+ * is then wrapped in a SectionModel, the sections are sorted, the categories the caller pinned are
+ * put in front of the others in the order the caller gave, and a new SectionAdapter is
  * installed. A 401 response hands control to the activity's handleUnauthorized, and a transport
  * failure shows a toast.
  */
@@ -35,6 +36,13 @@
      * exams per key; the sections are built from its full contents.
      */
     public final HashMap examsByCategory;
+    /**
+     * Categories whose sections come first, in this order, ahead of the sorted rest. Names must
+     * match the exam category exactly; a name without a section is skipped. Empty when the caller
+     * pins nothing.
+     */
+    public final List<String> pinnedCategories;
+
     @Override
     public final void onFailure(Call<YoutubeClassExamListResponse> apiCall, Throwable throwable) {
         // The toast text is a string resource followed by the throwable's toString().
@@ -73,14 +81,31 @@
                 examTitleMessage.append(examNames.size());
                 dm.a_2.b(examTitleMessage.toString());
                 new ArrayList<>();
+                final HashMap<String, SectionModel> pinnedSections = new HashMap<>();
                 final Iterator iterator = this.examsByCategory.entrySet().iterator();
                 while (iterator.hasNext()) {
                     final Map.Entry entry = (Map.Entry)iterator.next();
-                    sections.add(new SectionModel((String)entry.getKey(), (ArrayList)entry.getValue()));
+                    final String category = (String)entry.getKey();
+                    final SectionModel section = new SectionModel(category, (ArrayList)entry.getValue());
+                    if (this.pinnedCategories.contains(category)) {
+                        pinnedSections.put(category, section);
+                    }
+                    else {
+                        sections.add(section);
+                    }
                 }
                 // Sorting uses SortComparator.SECTION_BY_ITEM_COUNT; HashMap iteration gives no
-                // order, so this sort is the only ordering the sections get.
+                // order, so this sort is the only ordering the unpinned sections get.
                 Collections.sort((List)sections, SortComparator.SECTION_BY_ITEM_COUNT);
+                // Pinned sections go in front in the caller's order. Removing each one as it is
+                // placed keeps a name that was given twice from showing its section twice.
+                int pinnedPosition = 0;
+                for (final String pinnedCategory : this.pinnedCategories) {
+                    final SectionModel pinnedSection = pinnedSections.remove(pinnedCategory);
+                    if (pinnedSection != null) {
+                        sections.add(pinnedPosition++, pinnedSection);
+                    }
+                }
                 final SectionAdapter sectionAdapter = new SectionAdapter(this.activity, sections);
                 this.activity.recyclerView.setAdapter(sectionAdapter);
             }
@@ -91,7 +116,13 @@
     }
 
     public ExamListCallback(final YoutubeClassActivity2 activity, final HashMap examsByCategory) {
+        this(activity, examsByCategory, Collections.<String>emptyList());
+    }
+
+    public ExamListCallback(final YoutubeClassActivity2 activity, final HashMap examsByCategory, final List<String> pinnedCategories) {
         this.activity = activity;
         this.examsByCategory = examsByCategory;
+        // Copied, because the response arrives later and the caller may reuse its list.
+        this.pinnedCategories = new ArrayList<>(pinnedCategories);
     }
 }
